Static field initializers inside inner classes never run. When a class body is built as an inner class (with a defining node), static field declarations such as "static Integer count = 5;" are routed into the static statement list, but the static initializer that would execute them is generated only for top-level classes. The statements are collected and then silently discarded, so such fields keep their default value. Inner classes that declare static fields should get a static initializer that runs those declarations in order, as top-level classes do. Inner classes without static fields should stay exactly as they are today.

Right now create runs every non-null member through the Builder. FieldMember builds a FieldDeclarationStatements and sends it to staticStatementBuilder when its modifiers have STATIC, otherwise to statementBuilder. Back in create, the clinit is built around builder.staticStatementBuilder.build() only when definingNode is null. The comment there says so directly: static statements are still collected when definingNode is non-null, but no clinit is created to run them. For an inner class, then, every static field declaration is built as an AST node, added to a list, and dropped.

The cause is that one condition, definingNode == null, governs two separate things. In the Builder it is the right test for what an inner class may contain: static blocks and nested types are rejected through errors.markInvalid. In create it is also used to decide whether a static initializer exists, and that decision should depend on whether there is anything to initialize. An inner class cannot have static blocks or nested types, but static fields are accepted and pass through FieldFactory.createFields into the field list like any other field. Their initializers have nowhere to run.

The wanted behaviour is this. A top-level class keeps its unconditional clinit. An inner class gets a clinit only when its static statement list is non-empty. I keep the unconditional case for top-level classes because their static list also holds the synthetic StatementExecuted markers for inner classes, and the rest of the compiler probably expects every top-level class to carry a <clinit> in getMethods. Changing that would alter output for every class in the program, and the problem does not call for it.

For inner classes I create the clinit only when needed, not always. An unconditional clinit on every inner class would add a method to each one, and the emit loop in UserClass sorts and emits whatever getMethods returns. That changes the bytecode even of inner classes that have no static state at all. With the conditional rule, an inner class without static fields produces exactly the method list it produces today.

For the location and shape of the new initializer I reuse createClinit as it stands. It takes the class node, the class type, the name location and the statement list. It wraps the statements in a SystemModeEmit for classType and forwards traverse and validate to each statement in order. None of that is specific to top-level classes. The body passed to create is a ClassDecl for inner classes too, so body.name.loc is available and the static modifiers land on the inner class's name as they do for an outer class.

To keep the decision readable, I put it in a small static method, needsClinit, that takes the defining node and the built static list. It returns true when definingNode is null or the list is not empty. Create also has to call build() on staticStatementBuilder once before that test, and then use the same list for both the test and createClinit. ImmutableList.Builder could be built twice, but one list avoids any chance of the clinit and the stored list disagreeing.

While the static list is built anyway, I also store it on UserClassMembers and expose it through getStaticStatements, next to getStatements. Instance statements are already reachable because UserClass hands them to ConstructorPreamble. The static side has been invisible, which is part of why the dropped initializers went unnoticed. The private constructor now takes the builder plus the prepared static list. Since it is private and only create calls it, no caller sees that change. The existing getters keep their names and their results.

Now the ordering. Clone is added after the clinit block, so when an inner class gets a clinit, the list ends with the user methods, then <clinit>, then clone. That matches the top-level layout. The clone comment says clone follows the user methods and clinit, and I reword it to "clinit, if any" because an inner class without statics still has none.

Take a concrete example. An inner class declares "static Integer a = 1;" and one method m. Today the static list holds one FieldDeclarationStatements, the field list holds the field a, and getMethods returns m and clone. The initializer for a is never emitted. Under the new lines the static list is the same single statement, needsClinit returns true because the list is non-empty, and getMethods returns m, <clinit>, then clone. The clinit emits the field declaration inside the SystemModeEmit body and then the NOP.

Second example: an inner class with only "Integer b = 2;" and a non-static property. The static list stays empty, because instance fields and the non-static property marker go to statementBuilder. needsClinit returns false and getMethods stays m and clone, as today. An inner class holding a static block and nothing else still gets the error with the label invalid.inner.type.no.static.blocks. The block is not added, so the list is empty and no clinit is made. The rejection rules are untouched. A static declaration with no initializer, such as "static Integer c;", still produces a FieldDeclarationStatements, so it triggers a clinit. That is harmless and matches what a top-level class does with the same declaration.

One thing I still need to check: nothing else in the compiler probably initializes inner-class statics some other way, for example through the outer class. The outer clinit only receives a StatementExecuted synthetic marker for each inner class, at the inner body's location, and not the inner class's field statements. So the outer class does not run them. Whatever UserClass does with getMethods for inner types, it already copes with a <clinit> entry on top-level classes, so an inner class carrying one should probably go through the same emit and validation paths.

Several comments become false or incomplete and need mending. The file header says create wraps the static statements in a clinit only when definingNode is null. The createClinit javadoc describes static blocks and inner-class markers as the list's contents. The comment in create states outright that no clinit is made for inner classes. The Builder javadoc says nothing is built until the private constructor calls build(), which is no longer true for the static list. The StaticStmntBlockMember and FieldMember comments benefit from saying what an inner-class clinit can actually contain.

Tests should pin down four things. An inner class with a static field gets exactly one <clinit>, placed before clone. An inner class without static fields has no <clinit> and the same method list as before. A top-level class with no statics still gets its clinit. A static block in an inner class still reports the error and does not by itself produce a clinit. A check on getStaticStatements for an inner class with two static fields should confirm both declarations come back in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Sorts the members of a class body into statement, static statement, field, method, property and
  * inner type lists, then appends generated methods. create sends each non-null BlockMember to the
- * Builder through _switch, and the matching _case fills immutable list builders. Only when
- * definingNode is null, create then wraps the collected static statements in a generated clinit
- * method. A clone method is added in every case. With a non-null definingNode, static blocks and
- * nested types are rejected with errors instead of being collected. The private constructor
- * freezes the builders into the lists that the getters return.
+ * Builder through _switch, and the matching _case fills immutable list builders. A top-level
+ * class (definingNode null) always gets a generated clinit method wrapping its static statements.
+ * An inner class gets one only when it has static statements to run, such as static field
+ * initializers. A clone method is added in every case. With a non-null definingNode, static
+ * blocks and nested types are rejected with errors instead of being collected. The private
+ * constructor freezes the builders into the lists that the getters return.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -66,6 +67,11 @@
      * Instance-side statements, which UserClass hands to the constructor preamble.
      */
     private final List<Statement> statements;
+    /**
+     * Static-side statements in declaration order, which the generated clinit runs. For an inner
+     * class these can only be static field declarations.
+     */
+    private final List<Statement> staticStatements;
     private final List<Field> fields;
     private final List<Method> methods;
     private final List<Property> properties;
@@ -103,7 +109,8 @@
     /**
      * Generates the static initializer. Its root statement forwards traverse, validate and emit to
      * staticStatements in list order, so static fields, static blocks and synthetic inner-class
-     * markers run in the order they were declared.
+     * markers run in the order they were declared. It is generated for every top-level class, and
+     * for inner classes whose static statements (their static field declarations) are not empty.
      */
     private static Method createClinit(
             UserClass node,
@@ -171,6 +178,14 @@
                 root);
     }
 
+    /**
+     * A top-level class always gets a clinit. An inner class gets one only when it has static
+     * statements, since otherwise its static field initializers would never run.
+     */
+    private static boolean needsClinit(AstNode definingNode, List<Statement> staticStatements) {
+        return definingNode == null || !staticStatements.isEmpty();
+    }
+
     public static UserClassMembers create(UserClass node, Errors errors, SourceFile source, AstNode definingNode, TypeInfo classType, ClassDecl body) {
         Builder builder = new Builder(errors, source, definingNode, node);
         // Null members are skipped. Within each list, members keep their order in the body.
@@ -178,27 +193,31 @@
             member._switch(builder);
         }
 
-        // Static statements are still collected when definingNode is non-null, but no clinit is
-        // created to run them.
-        if (definingNode == null) {
+        // The static list is built once here, so the clinit and getStaticStatements share it.
+        List<Statement> staticStatements = builder.staticStatementBuilder.build();
+
+        // With a non-null definingNode, the clinit is created only when static statements exist,
+        // so inner classes without static fields keep the same method list.
+        if (needsClinit(definingNode, staticStatements)) {
             builder.methodBuilder.add(
                     createClinit(
                             node,
                             classType,
                             body.name.loc,
-                            builder.staticStatementBuilder.build()));
+                            staticStatements));
         }
 
         // clone is always added, and always last in the method list, after the user methods and
-        // clinit.
+        // clinit, if any.
         builder.methodBuilder.add(
                 createClone(node, classType));
 
-        return new UserClassMembers(builder);
-    }
-
-    private UserClassMembers(Builder builder) {
+        return new UserClassMembers(builder, staticStatements);
+    }
+
+    private UserClassMembers(Builder builder, List<Statement> staticStatements) {
         this.statements = builder.statementBuilder.build();
+        this.staticStatements = staticStatements;
         this.fields = builder.fieldBuilder.build();
         this.methods = builder.methodBuilder.build();
         this.properties = builder.propertyBuilder.build();
@@ -219,6 +238,14 @@
         return statements;
     }
 
+    /**
+     * The statements run by the generated clinit, in declaration order. Empty for an inner class
+     * without static fields, which then has no clinit.
+     */
+    public List<Statement> getStaticStatements() {
+        return staticStatements;
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Visitor over block member kinds. It only accumulates; nothing is built until the private
+     * Visitor over block member kinds. It only accumulates. The static statements are built by
+     * create, which needs them to decide on the clinit; the other lists are built when the private
      * UserClassMembers constructor calls build().
      */
     private static class Builder implements BlockMember.SwitchBlock {
@@ -283,7 +311,8 @@
         public void _case(BlockMember.StaticStmntBlockMember x) {
 
             // Static blocks are accepted only when definingNode is null. Otherwise an error is
-            // reported at the block's location and the block is dropped.
+            // reported at the block's location and the block is dropped, so an inner class clinit
+            // only ever runs static field declarations.
             if (definingNode == null) {
                 staticStatementBuilder.add(
                         AstNodeFactory.create(
@@ -302,7 +331,9 @@
             FieldDeclarationStatements statement =
                     AstNodeFactory.create(node, field.variableDecls);
             // Routing depends on the static modifier. For example, "static Integer a = 1;" goes to
-            // the clinit statements and "Integer b = 2;" goes to the preamble statements.
+            // the clinit statements and "Integer b = 2;" goes to the preamble statements. This
+            // holds for inner classes too, which get a clinit as soon as such a static declaration
+            // exists.
             if (statement.getModifiers().has(ModifierTypeInfos.STATIC)) {
                 staticStatementBuilder.add(statement);
             } else {
